ContentStream.EMPTY is one object used wherever there is no content, yet it behaves like a private, single-use stream. Once anyone asks it for a checksum stream, every later user gets that same one back, possibly already closed, and its digest goes from null to a value depending on what ran earlier.

Using the empty content should never be affected by earlier or parallel users. Each request for its checksum stream should give an independent one, its digest should always be that of zero bytes, and closing it should have no effect. All other content streams must behave as they do now.

EMPTY is a static constant built through forStream over SVNFileUtil.DUMMY_IN, so it is an ordinary instance with ordinary mutable fields. The class is designed around one owner per instance: somebody obtains it, reads it, asks for the digest and closes it. EMPTY breaks that assumption, because it lives as long as the class does and has many owners. FileContentEditor returns it directly, so each file editor that falls through to that return works on the same object.

The state that leaks is checksumStream. getChecksumStream builds the wrapper when the field is null and stores it, which is right for a single file. On EMPTY it means the first caller in the process creates the wrapper and everyone after that receives it. close then prefers the wrapper, so the first owner that finishes closes an object the next owner is about to be given, and nothing ever resets the field.

getDigest is where this shows most plainly. It returns null while checksumStream is null, and that is documented as meaning that nobody called getChecksumStream. On EMPTY the answer no longer concerns the caller asking. Take a fresh process: EMPTY.getDigest() gives null. Some unrelated code calls EMPTY.getChecksumStream(), and from then on the same getDigest() call gives a hex string to everyone. Nothing about the content changed, only the history of the process.

The bytes themselves are not at risk, since there are none, which is probably why this has gone unnoticed: a digest over zero bytes comes out the same whoever reads. Still, the shared wrapper carries a digest object that is not meant for several users, and the check and assignment in getChecksumStream have no synchronisation. Whether editors really run in parallel here still has to be checked, but a public constant should not depend on the answer.

The simplest idea would be to turn EMPTY into a factory method that hands out a new instance each time. That is the cleanest model, but EMPTY is a public field that other code names, so it has to stay a field holding a ContentStream. Resetting checksumStream to null in close is another option, and it falls short: two owners whose use overlaps would still share a wrapper, and one owner's close would wipe the digest another is about to read.

So I make the constant itself stateless. A private boolean, shared, marks the instance, and only a new private no-argument constructor sets it. That constructor delegates to the existing one with DUMMY_IN, a null store, a null id and derived false, which are the arguments a plain stream over DUMMY_IN needs. The factories keep calling the four-argument constructor, so nothing they create is ever marked. That includes content derived from EMPTY: it holds a caller's own stream and must keep its own checksum wrapper.

A nested subclass overriding the three methods would work too. I prefer the flag because the class already describes its variants with fields such as derived, and because the exception then sits beside the rule it departs from. Anyone changing close or getDigest later sees the shared case at once instead of having to remember an override elsewhere.

For a shared instance getChecksumStream returns a newly built wrapper and leaves the field alone. Creating the wrapper moves into a small private method, createChecksumStream, which calls openStream and returns null when that returns null, just as the present code leaves the field null in that case. Ordinary instances still build once and cache, so repeated calls on them return the same wrapper. Two successive calls on EMPTY today return one object W1 twice; afterwards they return W1 and then a distinct W2, and closing W1 means nothing to W2.

Not remembering the wrapper raises the question of what getDigest should say. Returning null for EMPTY would be consistent but wrong for a caller that has just read the checksum stream and now compares digests. As the content is always zero bytes, the answer is known regardless of who read what, so I take it from a fresh wrapper that nothing has been read through. The null algorithm presumably means MD5 in SVNKit, in which case the value is d41d8cd98f00b204e9800998ecf8427e. Deriving it from the wrapper keeps it in step with the algorithm used for other content, with no literal to maintain.

That does change one visible result: getDigest on EMPTY is never null, even before anyone has asked for a checksum stream. I consider this safe, because callers can already meet the non-null value today as soon as any other code has touched EMPTY, so none of them can rely on null there. For every other instance the null answer before getChecksumStream stays.

close becomes a no-op on the shared instance. No store or id stands behind it, only DUMMY_IN, which is a library constant and not ours to release. A wrapper handed out earlier is not closed by EMPTY.close() any more, but it holds nothing except DUMMY_IN and can simply be collected. Its holder may still close it directly, which should be harmless given that the present close already ends up closing DUMMY_IN or a wrapper around it. The comments at the top of the file and on EMPTY describe the old sharing, so they have to change with the behaviour.

A test should check that EMPTY.getDigest() is non-null and equal before any checksum stream is requested, after one is read to its end, and after EMPTY.close(). It should check that two getChecksumStream calls on EMPTY return different objects and that the second reads as end of stream after the first is closed. As a counterweight, an instance from forStream over a few bytes should still return null from getDigest at first, the same wrapper on repeated calls, and the digest of those bytes once they are read, and closing it should still close the underlying stream.

@@ -3,7 +3,9 @@
  * object store that is opened only when first needed. getChecksumStream wraps the opened stream
  * once, so bytes read through it produce the digest that getDigest reports later. forStreamFrom
  * keeps the source's object id but marks the content as derived, so hasStoredContent is false for
- * it. close closes only the outermost stream that exists.
+ * it. close closes only the outermost stream that exists. EMPTY is the exception: the whole program
+ * shares it, so it remembers no checksum stream, always reports the digest of zero bytes and
+ * ignores close.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -22,10 +24,11 @@
 		implements Closeable
 {
 	/**
-	 * A single shared instance: openStream, getChecksumStream and close cache or close state on
-	 * it, so every user of EMPTY shares that state.
+	 * Content of zero bytes. This is a single instance used by many owners at once, so it keeps no
+	 * state between calls: each getChecksumStream call returns a new stream, getDigest never
+	 * depends on what other users did, and close does nothing.
 	 */
-	public static final ContentStream EMPTY = ContentStream.forStream(SVNFileUtil.DUMMY_IN);
+	public static final ContentStream EMPTY = new ContentStream();
 
 	private CommitId objectId;
 	private GitContext objectStore;
@@ -35,6 +38,14 @@
 	 * bytes.
 	 */
 	private boolean derived;
+	/**
+	 * Set only for EMPTY, which has no single owner and therefore must not cache or close
+	 * anything on behalf of one of its users.
+	 */
+	private boolean shared;
+	/**
+	 * Stays null on a shared instance.
+	 */
 	private SVNChecksumInputStream checksumStream;
 
 	public static ContentStream forStream(final InputStream stream)
@@ -50,6 +61,15 @@
 	public static ContentStream forObject(final GitContext objectStore, final CommitId objectId)
 	{
 		return new ContentStream(null, objectStore, objectId, false);
+	}
+
+	/**
+	 * Creates the shared empty content; everything else goes through the factory methods.
+	 */
+	private ContentStream()
+	{
+		this(SVNFileUtil.DUMMY_IN, null, null, false);
+		this.shared = true;
 	}
 
 	private ContentStream(final InputStream stream, final GitContext objectStore, final CommitId objectId, final boolean derived)
@@ -85,20 +105,34 @@
 		return stream;
 	}
 
+	/**
+	 * Returns the same stream on every call, except on a shared instance, where each caller gets
+	 * one of its own that no other user can read from or close.
+	 */
 	public SVNChecksumInputStream getChecksumStream()
 	{
+		if (shared) {
+			return createChecksumStream();
+		}
 		// Built once and cached; stays null while openStream returns null.
 		if (checksumStream == null) {
-			final InputStream stream = openStream();
-			if (stream != null) {
-				checksumStream = new SVNChecksumInputStream(stream, null);
-			}
+			checksumStream = createChecksumStream();
 		}
 		return checksumStream;
 	}
 
+	private SVNChecksumInputStream createChecksumStream()
+	{
+		final InputStream stream = openStream();
+		return stream != null ? new SVNChecksumInputStream(stream, null) : null;
+	}
+
 	public String getDigest()
 	{
+		if (shared) {
+			// There are no bytes to read, so an unread stream already has the final digest.
+			return createChecksumStream().getDigest();
+		}
 		// Returns null if getChecksumStream was never called.
 		return checksumStream != null ? checksumStream.getDigest() : null;
 	}
@@ -107,6 +141,10 @@
 	@SneakyThrows
 	public void close()
 	{
+		if (shared) {
+			// Other users may still be working with this instance, and it holds nothing to release.
+			return;
+		}
 		// Closes the checksum wrapper when one exists, otherwise the raw stream. SneakyThrows lets
 		// an IOException escape without being declared.
 		if (checksumStream != null) {
